The badge's accessibility description depends on the order of calls. setCount builds it from the label that countView holds at that moment, so calling it before bind leaves the label out. bind then overwrites the description with the bare label, so calling it after setCount drops the count. The count text, the description and the dot are also updated piecemeal in two methods. I want one place that derives all three from the current label and count, so the description always names both and the call order no longer matters.

Today two methods write the badge's content description, and each writes it differently. bind sets countView's text and then calls rootView.setContentDescription with the raw label from the AuxiliaryDataItem. setCount stores the count, formats the plural string notification_badge_description with count, count and countView.getText(), sets descriptionView's text to the number or maxLabel, sets that string as the content description and finally calls updateVisibility. The comment in setCount says outright that bind has to run before setCount for the description to name the item. That is a constraint on every caller, and nothing in the class enforces it.

The cause is that the derived state is written at the moment an input arrives, not from the state as a whole. The label, the count and the pulse are the only inputs, and everything else follows from them. There is the number or "9+" in descriptionView, the accessibility text on rootView and the dot's visibility. When the two inputs arrive in a different order, or when bind runs again on a recycled card that already has a count, the last writer wins and the description is wrong.

Two examples show it. Take setCount(3) and then bind with the label "Messages". setCount formats the plural string with 3 and whatever text the layout put in countView, which is probably empty. Then bind replaces the description with just "Messages". A screen reader says "Messages" while the badge shows "3". In the reverse order, bind then setCount(3), the description is the plural string built from 3 and "Messages". After the refactor both orders end with that same plural string, because bind re-derives the description from the stored count and the new label.

I want a single private method, refreshCountViews, that reads count and countView's current text and writes everything derived from them. If count is positive, it sets descriptionView to the number or maxLabel and the content description to the plural string. Otherwise it sets the content description to the label alone, which is exactly what bind does today when no count has been set. It ends with updateVisibility. bind and setCount then each update their own input and call this one method, and the duplicated setContentDescription calls go away.

I considered keeping bind as it is and having only setCount re-read the label, but that does not help. The bug with bind after setCount comes from bind itself overwriting the description. I also considered storing the label in its own field instead of reading countView.getText(). countView already holds exactly the text bind sets, and setCount already reads it, so a second copy would just be one more thing to keep in sync. setPulsing keeps calling updateVisibility directly, because pulsing touches only the dot and not the text or the description.

The guard in setCount stays as it is. Zero and negative counts return early, and count keeps its last positive value. Inside refreshCountViews the count <= 0 branch can only be reached with the initial value 0 that the constructor sets, so the plural lookup never runs with a non-positive quantity. bind with a null item still returns before touching any view. The Resources import stays in use, because the plural lookup moves into the new method unchanged, with the same arguments in the same order.

One behaviour changes, and callers will notice it. When bind runs after a positive setCount, the content description is now the plural string with the count and the new label instead of the bare label. That is the point of the change. bind now also calls updateVisibility. With unchanged count and pulse state this sets the dot to the visibility it already has, so nothing flickers. The count text that descriptionView shows is the same for every input as before. For example, 7 still shows "7" and 12 still shows "9+", because the comparison against maxCount is untouched.

Three comments become false and need mending. The class header says setCount and setPulsing update the count text and the dot. It should now say that bind and setCount both end in one refresh, so order does not matter. The note in setCount that bind must run first goes away with the code it describes. The constructor comment says count starts at 0 so updateVisibility has something to compare. It now also serves refreshCountViews, so it should mention both.

I leave the names alone. The countView and descriptionView fields are public and bound to the label and count ids in a way that reads backwards, but other code may touch them. The field comment already explains the mismatch, so I only refer to the fields correctly in the new method's comment.

A test should bind a label and set a count in both orders and check that rootView's content description is the same plural string each time. It should also check that bind alone, with no count, still sets the description to the bare label. A call of setCount(0) after setCount(5) should leave "5" and the plural description in place. setCount(12) should still show "9+", and the dot should stay visible after a later bind.

@@ -1,7 +1,9 @@
 /*
  * Selectable card item showing an icon, a label, a count and a dot that can pulse. createView
  * inflates the layout and builds the pulse animator. bind fills the icon and label from an
- * AuxiliaryDataItem, and setCount and setPulsing update the count text and the dot. The dot shows
+ * AuxiliaryDataItem, and setCount and setPulsing update the count text and the dot. bind and
+ * setCount both end in one refresh that derives the count text, the content description and the
+ * dot from the current label and count, so they may be called in either order. The dot shows
  * whenever a positive count has been set or the pulse is running.
  */
 package ui.items;
@@ -107,13 +109,34 @@
         if (auxiliaryDataItem != null) {
             countView.setText(auxiliaryDataItem.getLabel());
             iconView.setImageDrawable(iconProvider.getIcon(auxiliaryDataItem.getIconId()));
-            rootView.setContentDescription(auxiliaryDataItem.getLabel());
+            refreshCountViews();
         }
     }
 
     @Override
     public Boolean isSelectable() {
         return true;
+    }
+
+    /**
+     * Derives the count text, the content description and the dot from count and the label in
+     * countView. Without a positive count the description is the label alone.
+     */
+    private void refreshCountViews() {
+        if (count > 0) {
+            Resources resources = descriptionView.getResources();
+            // The count picks the plural form and is also a format argument, along with the label
+            // currently in countView.
+            String contentDescription = resources.getQuantityString(ResourceIds.plurals.notification_badge_description, count, count, countView.getText());
+
+            // Example: 7 shows "7" and 12 shows "9+".
+            descriptionView.setText(count <= maxCount ? count.toString() : maxLabel);
+            rootView.setContentDescription(contentDescription);
+        } else {
+            rootView.setContentDescription(countView.getText());
+        }
+
+        updateVisibility();
     }
 
     private void updateVisibility() {
@@ -149,17 +172,7 @@
         }
 
         this.count = count;
-        Resources resources = descriptionView.getResources();
-        // The count picks the plural form and is also a format argument, along with the label
-        // currently in countView. bind should therefore run before setCount for the description to
-        // name the item.
-        String contentDescription = resources.getQuantityString(ResourceIds.plurals.notification_badge_description, count, count, countView.getText());
-
-        // Example: 7 shows "7" and 12 shows "9+".
-        descriptionView.setText(this.count <= maxCount ? this.count.toString() : maxLabel);
-        rootView.setContentDescription(contentDescription);
-
-        updateVisibility();
+        refreshCountViews();
     }
 
     public static class Builder implements ViewBinderBuilder<NotificationBadgeView, NotificationBadgePresenter> {
@@ -195,7 +208,8 @@
     }
 
     /**
-     * count starts at 0 so updateVisibility has a value to compare before any setCount.
+     * count starts at 0 so refreshCountViews and updateVisibility have a value to compare before
+     * any setCount.
      */
     public NotificationBadgeView(Builder builder) {
         presenter = builder.presenter;
